The calendar and share tests can fail for reasons that have nothing to do with the program, and the calendar test also misses a real mistake. Both compare a date label with a clock reading taken after the screen has already read its own clock. A run that crosses midnight, or the end of a month for the calendar, can therefore be judged against the wrong day. After turning a calendar page, only the month label is checked, so a wrong year when December turns into January would pass. The date checks should hold at any moment, and the year should be checked after the page turn.

Two tests check labels that depend on the current date. calendarShowsTheMonthAndTurnsItsPages opens the calendar with navigate(main, R.id.nav_carendar). Only after that does it call Calendar.getInstance() and compare the year and month with tv1 and tv2. shareSendsTodaysNumbersAsText navigates to nav_share and reads the shared text. Then it builds the expected "运动日期 : " line from a new System.currentTimeMillis() call. In both cases the program reads the clock first and the test reads it later. If a day boundary falls between the two readings, the test expects the next day while the screen correctly shows the previous one.

For the share test, suppose the run starts at 23:59:59.9 on 2025/03/04. The program probably formats 2025/03/04 into the text. The expected line is computed a few milliseconds later and says 2025/03/05, so the assertion fails. The calendar test has the same race, but it only bites on the last day of a month. At 23:59:59.9 on 31 January, the screen shows 01, the later reading is 1 February, and the test expects 02.

There is also a real gap in the calendar test. After btn_next, it advances its reading with now.add(Calendar.MONTH, 1) and checks only tv2. The comment says Calendar.add rolls December into January of the next year, so the expectation holds in any month. That is true of the month, but the year label is never looked at after the page turn. Picture a calendar that, on 10 December 2025, pages forward to "2025 / 01" instead of "2026 / 01". It passes today, because tv2 says 01 in both cases.

I don't want to pin or fake the clock here. These tests drive the real screens, and I can't be sure that every clock read the program makes would follow a fake. The simplest reliable approach is to bracket the action. I read the clock just before the screen is built and again just after. Any date the screen could rightly show then belongs to one of the two readings. In a normal run both readings fall on the same day and the checks are exactly as strict as before. Only in the crossing case does a second, equally correct date become acceptable.

For the calendar, I take a Calendar before navigating and another after. A small helper, shownMonth, picks the first reading whose year and month match tv1 and tv2. When neither matches, it returns the last reading, so the existing assertEquals lines still run and report the real difference rather than a helper message. The two year and month assertions stay in place unchanged. The page-turn check then advances whichever reading the screen matched. Take 31 January 23:59:59.9 with the screen showing 01. The before reading matches, and adding a month gives 28 February, so 02 is expected after btn_next, which is right. Mutating the chosen reading is fine, because nothing else uses it.

I also add an assertion after the page turn that tv1 equals the advanced reading's year, and I extend the comment about the December rollover to say so. On 10 December 2025 this now expects "2026", so a calendar that keeps 2025 fails. In any other month the year is unchanged and the new check agrees with the first one.

For the share test, I capture start before navigate and end after sharedText. The check then accepts the text if it contains the date line for either reading. The line itself moves into a dateLine helper beside sharedText, so both readings are formatted identically with the same "yyyy/MM/dd" pattern that is used today. The local String named before already exists, so the clock values are called start and end to avoid a clash.

Some things are left alone. The second half of the share test records 1234 steps at the current time and checks the step count, not the date. That sits outside this task's date-label checks. recordsShowDaysAndADaysRecordsWhichCanBeDeleted computes today before startMain. That is a different arrangement, because its records are placed relative to that value, and I am not touching it here.

One assumption should be checked rather than taken for granted. The program's screens and the test should read the same wall clock under Robolectric. They probably do, since the current comparisons expect the screens' dates to match the test's on ordinary runs. If they did not, the existing assertions would fail far more often than a midnight race could explain.

To verify, the calendar test should still pass on an ordinary day, with both readings equal and the year check matching the first one. The share test should still find the date line on its first shared text. Simulating a crossing by hand would mean pinning the clock, which is exactly what I am avoiding. So the confidence comes from the bracketing argument: whatever day the screen read falls between the two readings, and no check is weaker when they agree.

@@ -148,17 +148,21 @@
     @Test
     public void calendarShowsTheMonthAndTurnsItsPages() {
         MainActivity main = startMain();
+        // The clock is read on both sides of opening the screen, so a run that crosses midnight at
+        // the end of a month is compared with the month the screen took.
+        Calendar before = Calendar.getInstance();
         navigate(main, R.id.nav_carendar);
         View calendar = topScreen(main).getView();
-        Calendar now = Calendar.getInstance();
+        Calendar now = shownMonth(calendar, before, Calendar.getInstance());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(calendar.findViewById(R.id.tv1)));
         // Calendar.MONTH counts from 0, hence the +1, and the month is shown with two digits.
         assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), text(calendar.findViewById(R.id.tv2)));
 
         calendar.findViewById(R.id.btn_next).performClick();
         // Calendar.add rolls December over to January of the next year, so the expectation holds
-        // in any month.
+        // in any month, and the year label has to follow the rollover.
         now.add(Calendar.MONTH, 1);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(calendar.findViewById(R.id.tv1)));
         assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), text(calendar.findViewById(R.id.tv2)));
 
         ViewGroup grid = calendar.findViewById(R.id.calendar_lLayout);
@@ -266,10 +270,14 @@
     @Test
     public void shareSendsTodaysNumbersAsText() {
         MainActivity main = startMain();
+        // The clock is read on both sides of sharing, so a run that crosses midnight accepts either
+        // day's date.
+        long start = System.currentTimeMillis();
         navigate(main, R.id.nav_share);
         // Even with no records, the shared text carries today's date.
         String before = sharedText();
-        assertTrue(before, before.contains("运动日期 : " + DateFormat.format("yyyy/MM/dd", System.currentTimeMillis())));
+        long end = System.currentTimeMillis();
+        assertTrue(before, before.contains(dateLine(start)) || before.contains(dateLine(end)));
 
         record(System.currentTimeMillis(), 1234);
         navigate(main, R.id.nav_share);
@@ -328,6 +336,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared text's date line for the day that holds the given moment. */
+    private static String dateLine(long millis) {
+        return "运动日期 : " + DateFormat.format("yyyy/MM/dd", millis);
     }
 
     private static Fragment topScreen(FragmentActivity activity) {
@@ -394,6 +407,22 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Returns the first of the clock readings whose year and month the calendar shows, or the last
+     * reading when none matches, so the assertions that follow report the difference.
+     */
+    private static Calendar shownMonth(View calendar, Calendar... readings) {
+        String year = text(calendar.findViewById(R.id.tv1));
+        String month = text(calendar.findViewById(R.id.tv2));
+        for (Calendar reading : readings) {
+            if (String.valueOf(reading.get(Calendar.YEAR)).equals(year)
+                    && String.format("%02d", reading.get(Calendar.MONTH) + 1).equals(month)) {
+                return reading;
+            }
+        }
+        return readings[readings.length - 1];
+    }
+
     private static TimePicker findTimePicker(View view) {
         // Depth-first search; it returns null when the tree holds no TimePicker.
         if (view instanceof TimePicker) return (TimePicker) view;
